The timestamp that HeadInterceptor sends and signs is always the device clock. On a phone whose clock is minutes or hours off, every request carries a wrong time, and a server that checks freshness would refuse all of them until the user corrects the clock.

Please let whoever builds the interceptor opt in to timestamps that follow the time the server reports in its responses. Stale or badly delayed responses must not be used as a time source. Until a usable response has arrived, the device clock is still used. Without opting in, nothing changes.

The timestamp in intercept comes straight from System.currentTimeMillis(), and the comment above it says that nonce and timestamp go into both the headers and the signed string. The request is therefore only as correct as the phone's wall clock, which the user can set to anything. Nothing in these lines ever compares that clock with another source. Whether the server rejects old timestamps is something I still have to check, but a signed timestamp is probably there for that purpose.

The interceptor already holds what it needs to do better. It gets the Response back from chain2.proceed, and HTTP servers normally send a Date header with the moment they answered. Even a response that refuses the request for its timestamp normally has that header, so the first failure is enough to correct the requests that follow. I read the header whatever the status code is, because the refused case is the one that matters most.

The behaviour has to be optional. NetApi builds the interceptor as HeadInterceptor() with no arguments, and that call must keep compiling and keep sending what it sends today. A constructor parameter useServerClock with the default false does that. In the default case the branch around proceed makes the same single call as now, and serverTimeBase never receives a value, so currentTimestamp returns System.currentTimeMillis().

The obvious way to store the correction is an offset against the wall clock, but that breaks when the user changes the clock after the offset was learned. The next request would then be wrong by the size of that change. I store server time minus SystemClock.elapsedRealtime() instead. That counter runs from boot, includes sleep and ignores wall clock changes, so adding its current value to the stored base always gives an estimate of server time. The base lives only in memory, which suits a counter that restarts with the device.

Take a phone that is ten minutes slow. Its wall clock reads 1700000000000 when a response arrives with a Date equal to 1700000600000, and elapsedRealtime is 5000000. The base becomes 1699995600000. Thirty seconds later elapsedRealtime is 5030000. The present line sends 1700000030000, which is still ten minutes behind, while the new code sends 1700000630000. If the user moves the wall clock forward by an hour in between, the present line jumps by 3600000 and the new value stays the same.

Not every Date describes the present. A response served from the local cache alone carries the Date of the earlier exchange, so I look at response.networkResponse and give up when it is null. For a revalidated entry, networkResponse is the fresh answer, which is the one whose Date I want. A shared cache between phone and server can also replay an old Date, and it marks that with an Age header, so any response with Age is ignored too. This relies on the interceptor being registered as an application interceptor, as it probably is. As a network interceptor it would see no networkResponse and would simply stay on the device clock.

Delay is the other source of error. Date has a resolution of one second, and the header needs time to travel, so the estimate lags by up to a second plus the delay after the server stamped it. That is harmless against a skew of minutes. A call that hung for a long time could be stamped well before it arrived, though, so I take elapsedRealtime before proceed and drop any sample whose exchange lasted more than 10000 milliseconds. An exchange of exactly 10000 milliseconds still counts. A dropped sample leaves the previous base in place.

OkHttp can run calls on several threads through the same interceptor instance, so serverTimeBase is volatile, and currentTimestamp reads it once into a local value. Two responses that finish together may overwrite each other, but each is a valid sample, so the last write winning is fine. If Date is missing or cannot be parsed, getDate returns null and nothing is stored.

I considered resending a request that was refused for its timestamp, but these lines do not show how the server reports such a refusal, and repeating a POST blindly is risky. The first request after start therefore still goes out with device time. Failed calls need nothing special: when proceed throws, control goes to the existing catch with NetApi.responseError before any Date is read, and the base remains as it was.

Tests should pin down that the default constructor keeps using the device clock even after a response with a very different Date. With the option on, the first request should use device time and the second should follow Date. A cached response, a response with Age, a missing Date and an exchange longer than the limit should each leave the timestamp source untouched. One more case should change the wall clock between two requests and find the timestamp unaffected.

@@ -3,10 +3,12 @@
  * a fixed version, a random nonce, a timestamp, the cached token when there is one, and an
  * uppercase MD5 signature over the base block, nonce, timestamp and a key. A POST with no usable
  * body first gets an explicit "{}" JSON body. The companion builds that JSON block and also
- * decrypts server payloads with a key derived from the user id.
+ * decrypts server payloads with a key derived from the user id. The timestamp is the device clock,
+ * or on request the server's time as learned from the Date header of earlier responses.
  */
 package com.evdanor.scanner.network.interceptor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonObject
@@ -27,9 +29,16 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-class HeadInterceptor : Interceptor {
+/**
+ * With useServerClock set, timestamps follow the server's clock as soon as one usable response has
+ * arrived. Otherwise they always come from the device clock.
+ */
+class HeadInterceptor(private val useServerClock: Boolean = false) : Interceptor {
 
     companion object {
+
+        /** Longest exchange, in milliseconds, whose Date header still counts as current. */
+        private const val MAX_CLOCK_SAMPLE_MILLIS = 10000L
 
 
         /**
@@ -165,6 +174,41 @@
     }
 
     /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds, or null until a usable Date
+     * header has been read. Volatile because calls may run on several threads.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Returns the device clock until serverTimeBase is known. After that the value advances with
+     * elapsedRealtime, so a later change of the device clock does not move it.
+     */
+    private fun currentTimestamp(): Long {
+        val timeBase = serverTimeBase ?: return System.currentTimeMillis()
+        return timeBase + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Learns the server's time from the Date header, whatever the status code is. sentAt is the
+     * elapsedRealtime just before the request went out.
+     */
+    private fun readServerClock(response: Response, sentAt: Long) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        if (receivedAt - sentAt > MAX_CLOCK_SAMPLE_MILLIS) {
+            return
+        }
+        // Null when the local cache alone answered, in which case the Date is an old one.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header means that a shared cache replayed an earlier response.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        serverTimeBase = serverDate.time - receivedAt
+    }
+
+    /**
      * The cast means a chain of any other type throws ClassCastException.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -187,7 +231,7 @@
         // Nonce and timestamp go into both the headers and the signed string, so each request
         // carries a new signature.
         val nonce = com.evdanor.scanner.utils.Md5Utils.getRandomString(10)
-        val timestamp = System.currentTimeMillis()
+        val timestamp = currentTimestamp()
         requestBuilder.header("nonce", nonce)
         requestBuilder.header("timestamp", timestamp.toString())
 
@@ -214,7 +258,12 @@
         // Exceptions from the chain are not rethrown. NetApi.responseError turns the exception and
         // the original request, which lacks the added headers, into a Response.
         var response: Response = try {
-            chain2.proceed(requestBuilder.build())
+            if (useServerClock) {
+                val sentAt = SystemClock.elapsedRealtime()
+                chain2.proceed(requestBuilder.build()).also { readServerClock(it, sentAt) }
+            } else {
+                chain2.proceed(requestBuilder.build())
+            }
         } catch (e: java.lang.Exception) {
             NetApi.responseError(e, request)
         }
